The settings screen measures the cache folders and deletes them on the main thread. Both walk every file under the Shop folder on external storage and the cache directories. When these hold many images, opening settings or confirming "clear cache" can freeze the UI or trigger an ANR.

The screen should open and stay responsive while that file work runs. The size label should still end up showing the correct, latest figure.

Every time the screen opens, `initView` calls `showCacheSize` from `onCreate`. That method calls `CacheUtils.getFolderSize` three times in a row: on the Shop folder, on `getExternalCacheDir()` and on `getCacheDir()`. Only then does it write the label. The positive button of the clear-cache dialog likewise calls `clearAppCache` and `deleteFile` on the Shop folder inside the click handler, which runs on the main thread. A folder walk costs time in proportion to the number of files, and the Shop folder is where the app keeps downloaded pictures, so this is the slowest part of opening the screen. Nothing about the result needs the main thread except the final `setText`.

I considered keeping the totals in memory between visits, but a cached total goes stale as soon as images are saved elsewhere in the app. It also does nothing for the deletion. The plainer fix is to do the walking and the deleting on a worker thread and hop back with `runOnUiThread` for the UI parts, using a plain `Thread` as the library set already allows. The sum is unchanged. For 2048 + 512 + 1024 bytes the label still shows the formatted 3584, and a throwing lookup still leaves `picCacheSize` at 0 and shows the formatted 0. The only difference is that the label is written after the walk finishes instead of blocking `onCreate`.

Running two walks concurrently opens a race. If the initial walk over a large Shop folder is still running when the user confirms clearing, the refresh after clearing may finish first and show, say, 0 B. The slower initial walk would then overwrite it with the old, larger size. To prevent that, each call to `showCacheSize` takes a sequence number from a counter, and the UI callback writes the label only if its number is still the latest. The counter is incremented and compared only on the main thread, so it needs no synchronisation.

In the clear path, `clearImageCache` stays where it is on the main thread, because it probably talks to the image loader, which may insist on the main thread for its memory cache. `clearAppCache` and the Shop deletion move to the worker. The media scan, the "清除成功！" toast and the size refresh run back on the main thread in their original order, so the toast still appears only after the files are gone. The doc comment of `showCacheSize` gains a sentence about the asynchronous write and the superseding rule. The existing comment about the dialog re-running `showCacheSize` stays true.

The account test starts this activity. Any test that reads `mCacheValue` now has to let the worker finish and drain the main looper before checking the text. A useful test would pin down two things: the label equals the formatted folder total once work settles, and a later `showCacheSize` call wins over an earlier, slower one.

@@ -92,11 +92,23 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 CacheUtils.clearImageCache(SettingActivity.this);
-                CacheUtils.clearAppCache(SettingActivity.this);
-                CacheUtils.deleteFile(new File(Environment.getExternalStorageDirectory() + "/Shop"));
-                BitmapUtils.scanMediaFile(SettingActivity.this, Environment.getExternalStorageDirectory().getPath());
-                ToastUtils.show(SettingActivity.this, "清除成功！");
-                showCacheSize();
+                // Deleting the cache folders visits every file in them, so it runs off the main
+                // thread; the media scan, toast and size refresh follow once it is done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearAppCache(SettingActivity.this);
+                        CacheUtils.deleteFile(new File(Environment.getExternalStorageDirectory() + "/Shop"));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                BitmapUtils.scanMediaFile(SettingActivity.this, Environment.getExternalStorageDirectory().getPath());
+                                ToastUtils.show(SettingActivity.this, "清除成功！");
+                                showCacheSize();
+                            }
+                        });
+                    }
+                }).start();
             }
         }).setNegativeButton(R.string.cancel, null);
         builder.create().show();
@@ -107,20 +119,41 @@
      * The figure is the sum of three folders: Shop on external storage, the external cache dir and
      * the internal cache dir. For example, 2048 + 512 + 1024 bytes gives 3584 before formatting.
      * If any size lookup throws, the sum is never assigned and the label shows the formatted size
-     * of 0.
+     * of 0. The folders are walked on a worker thread and the label is written afterwards on the
+     * main thread, only if no later call has started in the meantime.
      */
     public void showCacheSize() {
-        long picCacheSize = 0;
-        try {
-            long externalSize = CacheUtils.getFolderSize(new File(Environment.getExternalStorageDirectory() + "/Shop"))
-                    + CacheUtils.getFolderSize(getExternalCacheDir());
-            picCacheSize = CacheUtils.getFolderSize(getCacheDir()) + externalSize;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mCacheValue.setText(CacheUtils.formatSize(picCacheSize));
-    }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long picCacheSize = 0;
+                try {
+                    long externalSize = CacheUtils.getFolderSize(new File(Environment.getExternalStorageDirectory() + "/Shop"))
+                            + CacheUtils.getFolderSize(getExternalCacheDir());
+                    picCacheSize = CacheUtils.getFolderSize(getCacheDir()) + externalSize;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final long size = picCacheSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call, such as the refresh after clearing, supersedes this one.
+                        if (request == cacheSizeRequest) {
+                            mCacheValue.setText(CacheUtils.formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sequence number of the latest showCacheSize call; only touched on the main thread.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * The logout request is sent only after the user confirms; the toast then shows either the
